When something goes wrong on the reset password screen, the user often ends up worse off than the error deserves. If the SMS code request fails at the network level, the whole screen closes and whatever the user typed is lost, even though only the code request failed. When the login password flow opens without a phone number, the screen shows a meaningless number, starts the 60 second countdown and sends a request that cannot succeed. A password that is too short gets the "confirmation does not match" message. Each of these failures should leave the screen usable and show a message that fits what actually went wrong.

The screen sends two kinds of request through one HttpHandler, and it tells them apart in onPostExecute. Successful and server-rejected replies carry a "tage" value in the message data. Countdown ticks are recognised by the WHAT_UPDATE_SEND_SMS_CODE what. Network-level failures arrive as what == -2, and that branch does the same thing whatever was pending: it cancels the progress bar and calls finish(). For the reset request that is at least consistent with the rest of the flow, since the progress dialog is up and a successful reset also finishes. For the SMS code request it is far too drastic. The user has only tapped "get code", has perhaps already typed a new password twice, and the screen disappears under them.

The SMS reply branch already shows what recovery should look like. When Paraser.isSucceed is false, it removes the pending countdown messages, puts the obtain_sms_code text back, re-enables the button and shows a toast, falling back to tip_send_sms_code_failed if the server gave no text. A transport failure of the same request deserves the same treatment. The missing piece is knowing that the -2 belongs to the SMS request. The -2 message may well carry "tage" in its bundle, since the handler probably fills it the same way for every outcome, but that is not guaranteed. So I prefer that value when it is present, and otherwise I fall back on state the activity keeps itself.

For that I add two flags. One records that a code request is in flight, the other that a reset request is in flight. They are set right next to the setTage calls and cleared whenever the matching reply or failure is handled. On a -2 without a tag, I treat the failure as the SMS request's only when a code request is pending and no reset request is. In every other case, including the ambiguous one where both are in flight, the screen keeps the current behaviour of closing. I considered a single "last tag" field, because setTage itself works that way. It would misattribute a failure whenever the user asks for a code and then submits before the code reply returns, because the second setTage overwrites the first. Two flags at least make that overlap visible, and the ambiguous case falls back to what happens today rather than guessing.

I deliberately leave the reset failure path closing the screen. Keeping it open would need a suitable message, and none of the existing strings the activity uses describes a failed reset. Showing the SMS failure text there would mislead the user. The change is scoped to the request whose failure has an honest message available.

The code that puts the button back appears twice today, once when the countdown runs out in updateSMSCodeTipView and once in the SMS failure branch, and a third copy would be needed for -2. I pull it into a small helper that removes the WHAT_UPDATE_SEND_SMS_CODE messages, restores the text and enables the button. The countdown-end path calls setText before removeMessages while the helper does the reverse. That order does not matter, because nothing runs between the two calls on the main thread.

The second weakness is the missing phone number. For type 2, mPhoneNo comes only from the "data" extra, and a caller that omits it leaves the field null. The bind_phone line is then built from giftcard_bind_phone with a null argument, which probably renders as the literal "null". Tapping the code button disables it, shows "60" and posts the first tick. It then calls sendSMSCode with null as both userId and phone, because in type 2 the phone doubles as the user id. The server can only reject that, and the user is spared the countdown only if the rejection parses. With a -2 they lose the screen. I substitute an empty string in the bind line. In obtainSmsCode I return early with the tip_send_sms_code_failed toast before the button is disabled or any countdown message is posted. The type 1 path reads the phone from Dao.getUser() and gets the same guard for free.

The third issue is a wrong message. In resetGiftcardPayPassword, a password shorter than 8 characters shows tip_comfirm_pay_password_uninvalide. That is the same string used a few lines later when the confirmation does not match. A user who typed "abc12" into both fields is told the two entries differ, which they do not. The message that describes an unacceptable password is tip_pay_password_univalide, which the same method already uses when the letter-and-digit rule fails, so the short case should use it too. The order of the checks stays as the existing comment describes it. Empty code, empty password, length, confirmation, then content are still tested in that order, and the first failure still stops the method.

Two examples make the difference concrete. First, type 2 opened without "data". Today the bind line reads with "null", and a tap on the code button sets the text to the 60 second message and sends a request with null phone. Afterwards the bind line shows an empty number, the tap shows tip_send_sms_code_failed, and the button stays enabled with its original text. No handler message is queued, so the countdown never starts. Second, a type 1 user with a valid phone whose code request fails with -2 while the countdown shows, say, 57. Today the screen finishes. Afterwards the progress bar cancel still runs, the pending tick is removed, the button reads obtain_sms_code again and is enabled, and the failure toast appears. The typed password fields are untouched, so the user can simply try again.

Several edge cases need thought. A late tick can no longer fire after the reset, because removeMessages clears the queue in the helper. A successful SMS reply still leaves the countdown running, as before. If the code request is pending and the user submits the reset, both flags are set. A -2 carrying no tag then closes the screen, exactly as now. A -2 that does carry the SMS tag is handled as an SMS failure regardless of the flags, which is the most precise information available. A -2 tagged with the reset request clears that flag and finishes as before.

The flags also need clearing on normal replies, or a stale "SMS pending" could misroute a later failure. The SMS branch clears its flag on both success and failure. The reset branch clears its flag before deciding between finishing and showing the server message. Nothing in onDestroy has to change, since the handler is already released there and the flags die with the activity.

Comments have to follow the behaviour. The comment above the -2 branch says the screen closes "whichever request was pending", which stops being true, so it has to state the new rule. The comment in obtainSmsCode about when the button becomes usable again gains the network failure case. The countdown trace in updateSMSCodeTipView stays accurate, because the helper does the same work in the same branch.

Nothing public moves. isPasswrodValide keeps its name, signature and pattern, and it is used for password checks on the registration and login reset screens as well. Those callers keep their behaviour. The result code 32 on success is unchanged, as are the tag values and the request parameters sent when a phone number is present.

A Robolectric test built the same way the existing giftcard test builds this activity should pin down four things. First, after a code request, posting a -2 message leaves the activity not finishing and the obtain_sms_code view enabled with its default text. Second, a -2 with only a reset pending still finishes. Third, starting type 2 without the extra and clicking the code button leaves the button enabled and shows the failure toast. Fourth, "abc12" in both password fields with any non-empty code produces tip_pay_password_univalide, not the confirmation text.

Everything here uses strings, classes and handler methods the activity already relies on: UIUtils.displayToast with both a resource id and a String, TextUtils.isEmpty, Message.getData, and HttpHandler.removeMessages. No new imports are needed, because Bundle and Message are already imported.

@@ -69,6 +69,15 @@
      */
     private String mPhoneNo;
 
+    /**
+     * True from sendSMSCode until its reply or failure is handled; lets a -2 without a tag be
+     * traced back to the code request.
+     */
+    private boolean mSmsCodeRequesting = false;
+
+    /** True from the reset call until its reply or failure is handled. */
+    private boolean mResetRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +108,8 @@
             tv.setText(R.string.giftcard_forget_pay_password);
         }
         tv = (TextView) findViewById(R.id.bind_phone);
-        tv.setText(getString(R.string.giftcard_bind_phone, mPhoneNo));
+        // A missing phone number is shown as empty rather than as "null".
+        tv.setText(getString(R.string.giftcard_bind_phone, TextUtils.isEmpty(mPhoneNo) ? "" : mPhoneNo));
         smsCodeTip = (TextView) findViewById(R.id.obtain_sms_code);
         smsCodeTip.setOnClickListener(this);
         smsCodeTip.setEnabled(true);
@@ -123,8 +133,14 @@
      * 获取短信验证码
      */
     private void obtainSmsCode() {
-        // The button stays disabled until the countdown ends or the SMS request reports failure,
-        // which prevents repeated sends.
+        // Without a phone number no code can be delivered, so nothing is sent and the countdown
+        // does not start; the button stays usable.
+        if (TextUtils.isEmpty(mPhoneNo)) {
+            UIUtils.displayToast(this, R.string.tip_send_sms_code_failed);
+            return;
+        }
+        // The button stays disabled until the countdown ends or the SMS request fails, either
+        // with a rejected reply or at the network level, which prevents repeated sends.
         smsCodeTip.setEnabled(false);
         // 更新按钮状态
         Message m = handler.obtainMessage(WHAT_UPDATE_SEND_SMS_CODE);
@@ -144,6 +160,7 @@
         // The tag must be set before the request so that its reply carries TAG_SEND_SMS_CODE under
         // "tage" in onPostExecute.
         handler.setTage(TAG_SEND_SMS_CODE);
+        mSmsCodeRequesting = true;
         Fenlera.getAPI().sendSMSCode(handler, 45000, userId, mPhoneNo, type);
     }
 
@@ -162,7 +179,8 @@
                 UIUtils.displayToast(this, R.string.tip_need_input_pay_password);
                 return;
             } else if (pswd.length() < 8) {
-                UIUtils.displayToast(this, R.string.tip_comfirm_pay_password_uninvalide);
+                // Too short is a problem with the password itself, not with the confirmation.
+                UIUtils.displayToast(this, R.string.tip_pay_password_univalide);
                 return;
             }
             String pswdConfirm = passwordConfirme.getText().toString();
@@ -173,6 +191,7 @@
                 // Set immediately before the call so the reply is routed to the TAG_RESET_PASSWORD
                 // branch.
                 handler.setTage(TAG_RESET_PASSWORD);
+                mResetRequesting = true;
                 if (type == RESET_LOGIN_PASSWORD) {
                     Fenlera.getAPI().resetLoginPassword(handler, 45000, mPhoneNo, smscode, pswd);
                 } else {
@@ -202,11 +221,37 @@
             handler.sendMessageDelayed(m, 1000);
             smsCodeTip.setText(getString(R.string.xx_second_reobtain, time));
         } else {
-            smsCodeTip.setText(R.string.obtain_sms_code);
-            // 取消更新按钮Message
-            handler.removeMessages(WHAT_UPDATE_SEND_SMS_CODE);
-            smsCodeTip.setEnabled(true);
-        }
+            resetSmsCodeTip();
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击状态
+     */
+    private void resetSmsCodeTip() {
+        // 取消更新按钮Message
+        handler.removeMessages(WHAT_UPDATE_SEND_SMS_CODE);
+        smsCodeTip.setText(R.string.obtain_sms_code);
+        smsCodeTip.setEnabled(true);
+    }
+
+    /**
+     * 判断加载失败的是哪个请求
+     * 
+     * @param msg
+     * @return TAG_SEND_SMS_CODE or TAG_RESET_PASSWORD
+     */
+    private int getFailedRequestTag(Message msg) {
+        // Prefer the tag carried by the failure itself; otherwise only a lone pending code
+        // request is treated as the failed one, and every other case counts as the reset.
+        Bundle data = msg.getData();
+        if (data != null && data.containsKey("tage")) {
+            return data.getInt("tage");
+        }
+        if (mSmsCodeRequesting && !mResetRequesting) {
+            return TAG_SEND_SMS_CODE;
+        }
+        return TAG_RESET_PASSWORD;
     }
 
     /**
@@ -246,10 +291,17 @@
 
     @Override
     public void onPostExecute(Message msg) {
-        // A -2 message cancels the progress bar and closes the screen, whichever request was
-        // pending.
+        // A -2 message always cancels the progress bar. If the code request failed, the button is
+        // restored and the screen stays open with the user's input; otherwise the screen closes.
         if (msg.what == -2) { // 加载数据失败
             Fenlera.cancelProgressbar();
+            if (getFailedRequestTag(msg) == TAG_SEND_SMS_CODE) {
+                mSmsCodeRequesting = false;
+                resetSmsCodeTip();
+                UIUtils.displayToast(this, R.string.tip_send_sms_code_failed);
+                return;
+            }
+            mResetRequesting = false;
             finish();
             return;
         } else if (msg.what == WHAT_UPDATE_SEND_SMS_CODE) {
@@ -267,14 +319,13 @@
             Fenlera.cancelProgressbar();
             switch (tag) {
                 case TAG_SEND_SMS_CODE:
+                    mSmsCodeRequesting = false;
                     if (Paraser.isSucceed(json)) {
                         UIUtils.displayToast(this, R.string.tip_send_sms_code_succeed);
                     } else {
                         // On failure the countdown stops and the button resets, so the user can
                         // request a code again at once.
-                        handler.removeMessages(WHAT_UPDATE_SEND_SMS_CODE);
-                        smsCodeTip.setText(R.string.obtain_sms_code);
-                        smsCodeTip.setEnabled(true);
+                        resetSmsCodeTip();
                         String error = Paraser.getMessage(json);
                         // Falls back to a local message when the server reply carries no message
                         // text.
@@ -285,6 +336,7 @@
                     }
                     break;
                 case TAG_RESET_PASSWORD:
+                    mResetRequesting = false;
                     if (Paraser.isSucceed(json)) {
                         // Result code 32 tells the calling activity that the password was reset.
                         setResult(32);
